The hex helpers only go one way. Monitor dumps, trace lines and status texts show addresses and bytes in upper-case hex, but nothing turns such text back into a number. Each caller would have to use Integer.parseInt, which rejects the usual "$", "#" and "0x" prefixes and the "H" suffix. It also reads "-1" as a valid value, does not check that the value fits the intended number of bytes, and fails on "FFFFFFFF" even though toHex(-1, 4) produces exactly that. Callers need a width-checked, unsigned reading of hex that matches what toHex and format write.

The class already calls itself the home of "the number and code helpers". On the writing side it has toHex, which takes a byte count, and format, which takes a digit count. Both go through the private hex method. That method upper-cases Integer.toHexString, keeps only the low digits of a negative value when the width is under eight, and left-pads with zeros through digits. On the character side, toCodes and fromCodes cover both directions. For numbers there is only the writing direction, so any code that reads an address or a byte typed by a user, or taken from a listing, has to do its own parsing.

The plain library route falls short in several concrete ways. Integer.parseInt("$0041", 16) throws, because prefixes are not understood. Integer.parseInt("-1", 16) returns -1, but nothing toHex writes ever has a minus sign. Integer.parseInt("12345", 16) returns 74565 with no sign that it was meant to be a two-byte address. Integer.parseInt("FFFFFFFF", 16) throws, yet toHex(-1, 4) writes exactly that, since hex keeps all eight digits of a negative value when the width is eight. The reader should be the counterpart of the writer, living next to it and agreeing with it on width.

I want two public entry points that mirror the writers. parseHex takes a byte count like toHex, and parseHexDigits takes a digit count like format. Both hand off to one private reader. I considered a single method with a digit count only, but the callers that format addresses think in bytes: Ins8060 writes toHex(t, 2) and Monitor writes toHex(b[j], 1). Keeping the same two shapes lets a caller read back with the same argument it wrote with.

The private reader first strips decoration in its own small helper. It trims surrounding spaces and upper-cases the text, so "0x" and lower-case digits are handled once. It removes one leading prefix out of "0X", "$" and "#", then one trailing "H". Checking order does not matter for these three prefixes, since none is a prefix of another. The suffix can never be confused with a digit, because H is not a hex digit. If nothing remains, for example from "$" or "H" alone or from an empty string, the helper throws a NumberFormatException naming the original text. The accepted prefixes and the suffix sit in private constants near the fields, so the set is easy to see and extend.

After stripping, the reader skips leading zeros but always keeps the last digit, so "0" and "0000" both read as zero. It then compares the count of significant digits against the width, capped at eight. Leading zeros do not count against the width, so "$0041" read as one byte is fine. This matches how hex pads with zeros on the writing side. The cap of eight is there because an int holds no more than eight hex digits, and toHex(x, 4) asks for exactly eight.

Digits are then folded in with value << 4 | d. The digit comes from an index into "0123456789ABCDEF" instead of Character.digit, which would also accept non-ASCII digit characters. toCodes takes the same strict stance by refusing anything above 0x7F. Anything that is not a hex digit, including a sign, throws a NumberFormatException with "Bad hex digit" and the original text, once the text has passed the width check. I use NumberFormatException because toCodes already uses it for malformed text, so callers catch a single type.

The reading is unsigned on purpose. hex keeps only the low digits of a negative value when the width is under eight, so toHex(-1, 1) writes "FF" and the sign is lost in the text. parseHex("FF", 1) therefore gives 255, not -1. For a full eight digits, shifting into an int gives back the bit pattern, so parseHex("FFFFFFFF", 4) is -1 and the four-byte round trip is exact. I will state the unsigned reading in the javadoc so nobody expects a sign to come back.

One asymmetry remains deliberately. The comment on hex says values wider than the width keep all their digits, so toHex(0x12345, 2) writes "12345". parseHex("12345", 2) throws "Too wide (max 4 digits)" instead of returning 74565. The width on the reading side is a limit the caller asks for, and quietly accepting a fifth digit is exactly the gap this closes. A caller who wants any size can pass four bytes.

Two examples with the new lines. parseHex(" $0041 ", 1): the text trims and upper-cases to "$0041", the prefix strip leaves "0041", and skipping zeros leaves "41". That is two digits against a limit of two, so the value is 65. Integer.parseInt throws on the same text. parseHexDigits("0x10", 2): "0X10" becomes "10", two digits against two, value 16. That is exactly the inverse of the documented format(16, 2) being "10".

Besides the new methods, I update the class javadoc and the toHex javadoc so they mention the reading direction. Nothing existing changes behaviour. toHex, format, pad, padNumber, hex and digits keep their bodies and their texts. Every current call site compiles and gets what it gets today, because the additions are new static methods and private members. A null text throws a NullPointerException from trim, like the other helpers given null, and I leave that as is.

A test should pin down several things. Round trips parseHex(toHex(v, n), n) == v for v within n bytes, including 0, 0xFF for one byte, 0x8000 for two and -1 for four. Each prefix and the suffix should be accepted, in both cases. Leading zeros beyond the width should be accepted, as in "00000041" read as one byte. The test should also cover the exceptions: "12345" for two bytes, "-1", "+1", "1G", "$" and "" must each throw NumberFormatException. A last case pins parseHex("FF", 1) at 255, so the unsigned reading is fixed by a test.

@@ -8,6 +8,7 @@
 
 /**
  * Console log, messages and status bar, and the number and code helpers.
+ * Hex numbers can be read back as well as written.
  */
 public final class HexUtil {
 
@@ -15,6 +16,12 @@
 	public static Component frame;
 	/** Receives status bar texts by key ("0", "1", ... for slots, or a name such as "VRAM"). */
 	public static BiConsumer<String, String> statusBar;
+
+	/** Prefixes accepted in front of hex digits, as monitors and listings write them; checked after upper-casing. */
+	private static final String[] HEX_PREFIXES = { "0X", "$", "#" };
+	/** Suffix accepted after hex digits. */
+	private static final String HEX_SUFFIX = "H";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private HexUtil() {}
 
@@ -52,14 +59,36 @@
 		if (bar != null) bar.accept(key, text);
 	}
 
-	/** Upper-case hex of {@code bytes} bytes: toHex(0x41, 1) is "41", toHex(0x8000, 2) is "8000". */
+	/**
+	 * Upper-case hex of {@code bytes} bytes: toHex(0x41, 1) is "41", toHex(0x8000, 2) is "8000".
+	 * {@link #parseHex(String, int)} reads it back.
+	 */
 	public static String toHex(int value, int bytes) {
 		return hex(value, bytes * 2);
+	}
+
+	/**
+	 * Reads hex of at most {@code bytes} bytes, unsigned: parseHex("8000", 2) is 0x8000, parseHex("$41", 1) is 0x41.
+	 * A leading "$", "#" or "0x", a trailing "H", surrounding spaces and leading zeros are accepted.
+	 * @throws NumberFormatException when the text holds no hex digits, a character that is not one, or more
+	 *         significant digits than the bytes hold
+	 */
+	public static int parseHex(String text, int bytes) {
+		return readHex(text, bytes * 2);
 	}
 
 	/** Upper-case hex of {@code width} digits: format(16, 2) is "10". */
 	public static String format(int value, int width) {
 		return hex(value, width);
+	}
+
+	/**
+	 * Reads hex of at most {@code width} digits, unsigned: parseHexDigits("10", 2) is 16.
+	 * Accepts the same prefixes and suffix as {@link #parseHex(String, int)}.
+	 * @throws NumberFormatException as parseHex does
+	 */
+	public static int parseHexDigits(String text, int width) {
+		return readHex(text, width);
 	}
 
 	/** Decimal with leading zeros: pad(7, 3) is "007". */
@@ -78,10 +107,40 @@
 		return digits(value < 0 && width < 8 ? s.substring(8 - width) : s, width, '0');
 	}
 
+	/** Leading zeros do not count against the width; eight digits give back the full int, "FFFFFFFF" is -1. */
+	private static int readHex(String text, int width) {
+		String s = stripHex(text);
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		if (s.length() - i > Math.min(width, 8))
+			throw new NumberFormatException("Too wide (max " + width + " digits): " + text);
+		int value = 0;
+		for (; i < s.length(); i++) {
+			int d = HEX_DIGITS.indexOf(s.charAt(i));
+			if (d < 0) throw new NumberFormatException("Bad hex digit: " + text);
+			value = value << 4 | d;
+		}
+		return value;
+	}
+
 	private static String digits(String s, int width, char fill) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = s.length(); i < width; i++) sb.append(fill);
 		return sb.append(s).toString();
+	}
+
+	/** Upper-cased digits of {@code text} without spaces, one prefix and the suffix. */
+	private static String stripHex(String text) {
+		String s = text.trim().toUpperCase();
+		for (String p : HEX_PREFIXES) {
+			if (s.startsWith(p)) {
+				s = s.substring(p.length());
+				break;
+			}
+		}
+		if (s.endsWith(HEX_SUFFIX)) s = s.substring(0, s.length() - HEX_SUFFIX.length());
+		if (s.isEmpty()) throw new NumberFormatException("No hex digits: " + text);
+		return s;
 	}
 
 	/**
